The floating-ball popup menu shows four items (帮助, 资讯, 礼包, 账户), but tapping any of them does nothing. Every click reaches the popup's click handler, which has no cases, so the menu looks interactive and is inert. The host that creates the popup has no way to learn which item was chosen. The popup should let the code that owns it register an optional callback that learns which item was tapped, by position and label. When a callback is present, the popup should close on a tap. Hosts that register nothing should see exactly today's behaviour.

Today each of the four items is a vertical LinearLayout built in getItemView. Each one is tagged with an Integer, `i+100`, so the tags run from 100 to 103, and each one sends its clicks to the popup itself. onClick unboxes the tag and switches on it, but the switch holds only a `default: break;`, so every tap falls through silently. The popup stays open because nothing dismisses it, and nothing else in the program hears about the tap. The click plumbing exists. There is simply nothing at the end of it.

The class already has a private jumpActicity helper that closes the popup, hides the floating window and starts an activity with a "page" extra. That helper hints at the intended use, but it needs a target activity class and a page value, and this class has neither for any of the four items. Hard-coding destinations here would guess at screens that belong to the host. The host creates the popup with only the Activity in its constructor, so the natural seam is a callback the host can set after construction. The host then decides what 帮助 or 账户 should open, and it can reuse its own navigation.

I prefer a small dedicated interface over handing out a raw View.OnClickListener. A raw listener would force the host to know the 100-based tag scheme and repeat the Integer cast. The popup already knows that tag 100 is index 0 of itemContent, so it can translate. The callback receives the index, 0 to 3, which matches the position in itemPicRes, itemDotPicRes and itemContent, together with the label string. That lets a host switch on the index and still log or display the label without knowing the arrays.

onClick gains explicit cases for 100 through 103. Each case subtracts 100 and passes the resulting index to a private dispatch method. Other tags keep the existing `default: break;`, so an unexpected tag can never index past the end of itemContent. The dispatch method returns immediately when no listener is set. Otherwise it dismisses the popup if it is showing, then calls the listener. Dismissing first matters because the listener will usually navigate or open something else, and an open focusable popup would sit on top of it. This matches the ordering jumpActicity already uses, where it dismisses before starting the new activity.

For example, take a tap on the third item, the one labelled 礼包 with tag 102. Under the present lines the switch hits default and nothing happens, and the popup stays up. Under the new lines, with a listener set, the popup is dismissed and the listener receives index 2 and the label "礼包". With no listener set the dispatch returns early, so the popup stays up and nothing else happens, exactly as now. A tap on the first item, tag 100, gives index 0 and "帮助" in the same way.

The dot variants do not change anything here. Whether is_help_dot or the other flags swap in the dot drawable, each item still gets the same tag, so index and label are unaffected by the badge. Clearing a badge after a tap is a separate decision about shared config and stays out of this work. MainFloatWindow builds the popup with `new SubFloatWindow((Activity) context)`, and that call still compiles and behaves the same, because setting the listener is optional. The constructor, the sizing from getWindowScreen and jumpActicity are untouched.

The class header comment describes where clicks go, so it needs updating. It should now say that onClick closes the popup and reports the item to a listener when one is set. The comment in getItemView about the tag letting onClick tell items apart remains true.

A test, probably Robolectric-based given the Android views involved, should build the popup and show it, set a recording listener and call performClick on the child at position 2 of the content view. It should then check that the listener saw exactly index 2 and "礼包" and that isShowing is false. A second case should repeat the click with no listener and assert that the popup is still showing and no exception occurs. A third case could loop over all four children and confirm the indices come out as 0, 1, 2 and 3 in order, which pins the tag-to-index mapping to the array order.

@@ -2,7 +2,8 @@
  * Popup menu shown beside the floating ball: a horizontal row of four icon-and-label items, built
  * in the constructor and sized from the screen scale. Each item comes from three parallel arrays
  * by index, and a per-item config flag swaps in the dot icon. Each item carries an Integer tag
- * from 100 to 103 and sends its clicks to onClick. jumpActicity closes the popup and the floating
+ * from 100 to 103 and sends its clicks to onClick, which closes the popup and reports the item's
+ * index and label to a listener when one is set. jumpActicity closes the popup and the floating
  * window, then starts an activity with a page extra.
  */
 package com.example.sdklibrary.floatwindow;
@@ -42,6 +43,16 @@
 
     private static final String[] itemContent = {"帮助","资讯","礼包","账户"};
 
+    /**
+     * Receives clicks on the popup's items. The index is the item's position in itemContent,
+     * from 0 to 3, and content is its label.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String content);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     //按屏幕尺寸设置SubFlotWindow弹出框的大小
     public SubFloatWindow(Activity activity){
         // mActivity must be set first, because getWindowView and getWindowScreen both read it.
@@ -75,6 +86,25 @@
     }
 
     /**
+     * Sets the listener told about item clicks. Passing null removes it, and clicks then do
+     * nothing and leave the popup open.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    //关闭子浮窗并通知监听者
+    private void dispatchItemClick(int index) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        mOnItemClickListener.onItemClick(index, itemContent[index]);
+    }
+
+    /**
      * The root row fills the popup, and its padding is given in raw pixels, including a negative
      * top value.
      */
@@ -154,6 +184,13 @@
     public void onClick(View v) {
         // Every item gets an Integer tag in getItemView, so the unboxing cast holds for them.
         switch ((Integer) v.getTag()) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                // Tags are i + 100, so subtracting 100 gives the index into itemContent.
+                dispatchItemClick((Integer) v.getTag() - 100);
+                break;
             default:
                 break;
         }
